Code written against RxJava 2 can load only the plain item list from ListActions. Schedules, an item's children and an item's related items are offered on RxJava 1 alone, and the last two hand back the raw Retrofit Response. A screen that moves to RxJava 2 therefore has to convert streams and unwrap responses itself.

Please offer all three on RxJava 2 as well, as getSchedulesRx2, getItemChildrenListRx2 and getItemRelatedListRx2, delivering the body type as getListRx2 does. Disposing must stop the underlying request stream. Existing RxJava 1 methods must keep behaving as they do.

The class comment sums up the present state: the schedule method and the Rx2 list method compose an unwrapping transformer so that subscribers get a body type, and the other three return the Retrofit Response. The comment on accountModel counts five request methods. Of those five, only the plain list exists in an RxJava 2 form. Schedules, children and related items can be had only as rx.Observable, so the move to RxJava 2 has started here and stopped after one method.

That gap pushes work onto callers. Someone with a CompositeDisposable who wants related items has to subscribe to an RxJava 1 stream, keep a second kind of subscription handle next to the first, and look inside a Response for the body. Each screen would repeat this, and the cancellation part is easy to get wrong. Combining the requests is this class's job, so the conversion belongs here too.

The most direct route would be to copy the shape of getListRx2: call an RxJava 2 endpoint on contentApi and pass it to the RxJava 2 background helper. That needs matching endpoints on the content API for schedules, children and related items, and I have no basis for assuming they exist. Adding them is a change to the API interface, not to this class. I prefer to build on the three requests that already work and carry their results across.

Building on the existing methods has a second advantage. Each new method calls its RxJava 1 counterpart, so the subscription, segmentation tags, language code and remaining arguments are put together in one place. If someone later adds an argument to the related-items request, both forms send it. The account and session values are also still read when the method is called, as the class comment promises, because the counterpart runs at that moment and only the subscribing is put off.

For the conversion itself I write a small private helper, toRx2, instead of bringing in an interop library. Both RxJava generations are already in use here, and the job is narrow: forward values, the error and completion one way, and cancellation the other way. The helper uses io.reactivex.Observable.create with an RxJava 1 Subscriber inside. That Subscriber never limits its demand, so the source is free to emit everything it has, which suits an RxJava 2 Observable because that type has no backpressure.

The order inside the helper matters. If I subscribed first and registered the cancellation with the returned Subscription afterwards, a source that emits synchronously could run to its end before the emitter knew how to stop it. So the Subscriber is created first, its unsubscribe is registered through setCancellable, and only then is the source subscribed. A consumer that disposes on the first value then reaches the source while it is still emitting, and a later value has no active receiver.

Errors after disposal need a decision. RxJava 2 does not let an undeliverable error vanish: an emitter that is already disposed passes it to the global error hook, and on Android the default result is a crash. A network call interrupted because the user left the screen is a likely way to meet this. The bridge therefore forwards an error only while the emitter is not disposed. A very small window remains between that check and the call, and I accept it, since the usual protection, tryOnError, depends on a RxJava 2 release I would have to confirm first.

Unwrapping differs between the three. The schedule method already composes AppTransformers.unWrapResponseWithErrorOnStream, so its stream carries List<ItemScheduleList> before it is converted, and getSchedulesRx2 has nothing more to do. The children and related methods yield a Response<ItemList>, so their new forms compose AppTransformersRx2.unWrapResponseWithErrorOnStream after the conversion. That gives subscribers an ItemList and matches the rule that an Rx2 method here delivers the body.

Take a related-items request that the server answers with status 404. Today the only form, getItemRelatedList, gives its subscriber the Response through onNext, and the subscriber has to look at the status. That stays so. With getItemRelatedListRx2 the same Response goes through the bridge into the RxJava 2 transformer, which, going by its name, should turn it into onError. For a successful answer the old form still gives a Response, while the new one gives the ItemList inside it and then completes.

For schedules, suppose the source emits a list with two ItemScheduleList entries and completes. Today an RxJava 2 consumer has no method to call for that at all. Through getSchedulesRx2 it receives one onNext with that same list, followed by onComplete. If a body were ever null, RxJava 1 would pass it along, but the RxJava 2 emitter reports a NullPointerException through onError instead. That is the contract of RxJava 2, and I see no reason to hide it behind an invented empty list.

Existing callers are not touched. ListItemSummaryManager subscribes to getList and getSchedules, and SuggestFragment to getItemRelatedList; those methods keep their names, types and raw or unwrapped results. Two comments do become false, however: the class comment that speaks of the other three methods, and the count of five on accountModel. I name the three methods that return a Response and drop the count, so the next addition does not make it wrong again. No scheduler is added in the bridge, so values arrive on whatever thread the RxJava 1 stream uses, which the helper's comment states.

Tests should pin the bridge through the public methods with a stubbed content API. A PublishSubject as the source shows most of it: nothing is subscribed before the RxJava 2 observable is, a value and completion arrive in order, and disposing leaves the subject without observers. A further case should raise an error after disposal and check that the global RxJava 2 hook is not called. For children and related items, a successful Response should come out as its ItemList and an unsuccessful one as an error, and the arguments reaching the API should equal those of the RxJava 1 form.

@@ -3,8 +3,11 @@
  * and session state, and returns them as RxJava observables. Each method reads the subscription
  * and segmentation tags from AccountModel and the language code from the inherited sessionManager
  * when it is called; nothing is cached between calls. Every call is passed to
- * RxUtils.inBackground. The schedule and Rx2 list methods then compose an unwrapping transformer
- * so subscribers get the body type, while the other three return the Retrofit Response itself.
+ * RxUtils.inBackground. The schedule methods and all Rx2 methods deliver the unwrapped body type,
+ * while getList, getItemChildrenList and getItemRelatedList return the Retrofit Response itself.
+ *
+ * getSchedulesRx2, getItemChildrenListRx2 and getItemRelatedListRx2 send the request of their
+ * RxJava 1 counterpart and carry its result over to RxJava 2 through toRx2.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -28,12 +31,13 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 
 @Singleton
 public class ListActions extends BaseContentActions {
 
     /**
-     * Supplies the subscription and segmentation tags used by all five request methods; contentApi
+     * Supplies the subscription and segmentation tags used by every request method; contentApi
      * and sessionManager are inherited from BaseContentActions.
      */
     private final AccountModel accountModel;
@@ -54,6 +58,14 @@
                 accountModel.getSegmentationTags(),
                 params.featuredFlags, sessionManager.getLanguageCode()))
         .compose(AppTransformers.unWrapResponseWithErrorOnStream());
+    }
+
+    /**
+     * Same request as getSchedules for RxJava 2 subscribers. The body is already unwrapped by
+     * getSchedules, so the stream is only carried over.
+     */
+    public io.reactivex.Observable<List<ItemScheduleList>> getSchedulesRx2(@NonNull ListParams params) {
+        return toRx2(getSchedules(params));
     }
 
     /**
@@ -114,6 +126,15 @@
     }
 
     /**
+     * Same request as getItemChildrenList for RxJava 2 subscribers, who get the ItemList body
+     * instead of the Response.
+     */
+    public io.reactivex.Observable<ItemList> getItemChildrenListRx2(@NonNull ListParams params) {
+        return toRx2(getItemChildrenList(params))
+                .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream());
+    }
+
+    /**
      * Related-items variant: it sends no ordering arguments at all and, like getItemChildrenList,
      * returns the raw Response.
      */
@@ -126,4 +147,46 @@
                 sessionManager.getLanguageCode()));
     }
 
+    /**
+     * Same request as getItemRelatedList for RxJava 2 subscribers, who get the ItemList body
+     * instead of the Response.
+     */
+    public io.reactivex.Observable<ItemList> getItemRelatedListRx2(@NonNull ListParams params) {
+        return toRx2(getItemRelatedList(params))
+                .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream());
+    }
+
+    /**
+     * Carries an RxJava 1 stream over to RxJava 2. Each subscription to the returned observable
+     * makes one subscription to source, and none is made before that. No scheduler is added, so
+     * values arrive on the thread that source delivers them on. Disposing unsubscribes from source.
+     */
+    private static <T> io.reactivex.Observable<T> toRx2(@NonNull Observable<T> source) {
+        return io.reactivex.Observable.create(emitter -> {
+            Subscriber<T> bridge = new Subscriber<T>() {
+                @Override
+                public void onNext(T value) {
+                    emitter.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A disposed emitter would pass the error to the global RxJava 2 error hook,
+                    // which crashes the app by default.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    emitter.onComplete();
+                }
+            };
+            // Set before subscribing, so a source that emits synchronously can still be stopped.
+            emitter.setCancellable(bridge::unsubscribe);
+            source.subscribe(bridge);
+        });
+    }
+
 }
